When an installment icon fails to decode, its asset stream is left open, because the closing call is only reached on success. Every stream opened while filling the icon grid should be closed whatever happens, with the same icons, order and failure handling as today.

Each icon is read by hand in three places: the dark variant, the plain fallback for dark mode, and the plain icon in light mode. All three open a stream, call Drawable.createFromStream, call ims.close() and then add the drawable. The close sits on the straight path, so if createFromStream throws, control jumps to the catch and the stream stays open. In the dark branch and the light branch that catch takes any Exception, so the loop simply carries on and nothing points to the leak.

The fitting idiom is try-with-resources. Applying it separately in all three places would keep the triplicate, and putting biList.add inside the resource block would change something subtle: the drawable would join the list before the close, so a failing close in the dark branch could add both the dark icon and its fallback. A small private method that opens, decodes and returns the drawable avoids this, because the close finishes before the caller gets a value to add. It declares IOException, so the fallback's existing catch still compiles and still wraps it in a RuntimeException.

Take i = 5 in dark mode. Both now and afterwards, image/icon/5_dark.png is opened first, and if it is missing, image/icon/5.png is used. If the dark file opens but decoding throws, today its stream stays open while the fallback loads; afterwards it is closed first and then the same fallback runs. In light mode, with i = 5 and no 5.png, the icon is skipped as before.

A null from createFromStream is still added to the list, since neither form checks for it, and I leave that alone. A test should pin down that a stream is closed when decoding throws, that a missing dark file yields exactly one entry from the plain file, and that dark mode with both files missing still ends in a RuntimeException.

@@ -40,6 +40,11 @@
         setResult(resultCancelled);
         finish();
     }
+    private Drawable loadIconAsset(String fileName) throws IOException {
+        try (InputStream ims = getAssets().open("image/icon/" + fileName)) {
+            return Drawable.createFromStream(ims, null);
+        }
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +81,10 @@
                 // Dark mode tries "<n>_dark.png" first and then "<n>.png"; if both fail, the
                 // RuntimeException ends onCreate with a crash.
                 try {
-                        InputStream ims = getAssets().open("image/icon/" + i + "_dark" + ".png");
-                        // load image as Drawable
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        biList.add(d);
+                        biList.add(loadIconAsset(i + "_dark.png"));
                     } catch (Exception ex) {
                     try {
-                        InputStream ims = getAssets().open("image/icon/" + i + ".png");
-                        // load image as Drawable
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        biList.add(d);
+                        biList.add(loadIconAsset(i + ".png"));
                     }  catch(IOException e){
                         throw new RuntimeException(e);
                     }
@@ -96,10 +93,7 @@
                 // Light mode skips any icon that fails to load, so the grid can hold fewer than
                 // 276 entries.
                 try {
-                    InputStream ims = getAssets().open("image/icon/" + i + ".png");
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    ims.close();
-                    biList.add(d);
+                    biList.add(loadIconAsset(i + ".png"));
                 } catch (Exception ex) {
                 }
             }
